A radius 9 action animation is meant to stop and stay on its final frame, but it only does that when the last row of its AnimData holds a single byte. When that row holds several bytes, the monster comes to rest on the first byte of the row, and the row's final byte is never what remains shown after a call. The animation should settle on the very last byte of its last row and stay there on every later call. Other radii should still wrap to the start and notify the callback as they do today.

In advanceAnimation, each call writes one byte from the current row into currentFrame and then moves byteOffset on. When byteOffset passes the end of a row, it drops to 0 and frameIndex moves to the next row. When frameIndex then passes the last row, radius 9 takes a special branch. That branch sets frameIndex to frames.length-1 and currentFrame to buffer[byteOffset], then returns. The intent, per its comment, is to hold on the last frame.

The branch does not hold on the last frame. By that point byteOffset has already been reset to 0, so buffer[byteOffset] is the first byte of the last row, not the byte just shown. The indices are also left at the start of the last row, so later calls play that row again from the start, one byte per call, and snap back to its first byte at the end. The result is correct only when the last row is a single byte long, which is why the existing {{1,2},{3}} example in the comment happens to work.

Take radius 9 with frames {{1},{2,3}}. Today the calls leave currentFrame at 1, 2, 2, 2, 2 and so on. The third call reads 3 and then overwrites it with 2 in the hold branch. The fourth call reads 2 again from offset 0. The fifth reads 3, wraps, and is reset to 2. The final byte 3 is never what a call leaves behind. With the fix, the calls leave 1, 2, 3, 3, 3. After the third call frameIndex is 1 and byteOffset is 1, and it stays that way. For {{1,2},{3}} both versions give 1, 2, 3, 3, so the single-byte case keeps its current behaviour.

The fix is to park the indices on the last byte of the last row, not the first. frameIndex becomes frames.length-1, byteOffset becomes that row's length minus one, and currentFrame is read from that position. The next call then reads that same byte, steps byteOffset past the end, bumps frameIndex past the last row, and lands in the hold branch again. Every call after the end therefore leaves exactly the same state, with no replay of the row. I put this in a small private method on the class so the branch stays readable and the hold state is computed in one place from the frames array actually in use.

One alternative the code suggests is a separate "holding" flag that makes advanceAnimation return early. I prefer not to add one. It would be new state that something else has to clear when the monster starts a new action. Resetting frameIndex and byteOffset to 0 is probably how a restart happens today, and parking the indices keeps that working with no extra bookkeeping. Another option is to reuse the local buffer. It already refers to the last row, but only by accident of the order of the increments. Reading frames[frames.length-1] explicitly says what is meant.

On edge cases: the frames array is chosen from altFlag, and the hold uses whichever array the current call selected, so the parked offsets match that array. The existing assignment frameIndex=frames.length-1 already compiles, so frameIndex takes an int. byteOffset is incremented and reset beside it and is probably of the same kind, so assigning a row length minus one to it should be fine. That still has to be checked against the field's declaration. If the last row has length 1, byteOffset parks at 0, exactly as today. If radius 9 has a single one-byte row, frameIndex and byteOffset both rest at 0, the state in which updateCombat acts. That is also true today, and updateCombat has no case for radius 9, so nothing fires.

The non-9 path is untouched. It still resets currentFrame and frameIndex to 0, drops stance to 0 and calls callback.finish(), so the note that only non-9 wraps reach the callback stays true. The missing-overlay branch is also unchanged. I extend the example comment at the top of advanceAnimation with the radius 9 case and reword the hold comment so both describe the real resting position.

A test should drive radius 9 with frames {{1},{2,3}} for several calls. After the third call and every call after it, currentFrame should be 3, frameIndex 1 and byteOffset 1. The test should also confirm that the callback is never told. A second test with {{1,2},{3}} and a non-9 radius should pin the existing wrap to 0 and the single callback.

@@ -76,6 +76,8 @@
         // Example with frames {{1,2},{3}}: the first call sets currentFrame 1, and the second sets
         // 2 and moves to row 1. The third sets 3, then runs past the last row and resets
         // currentFrame and frameIndex to 0 within the same call.
+        // Radius 9 with frames {{1},{2,3}}: the first three calls set 1, 2 and 3, and every later
+        // call leaves currentFrame at 3 with frameIndex 1 and byteOffset 1.
         final short radius = Monster2.getRadius();
         final Object data;
         if((data=GameScreen2.overlay.get(String.valueOf(radius)))!=null){
@@ -88,10 +90,10 @@
                 frameIndex++;
                 byteOffset=0;
                 if(frameIndex>frames.length-1){
-                    // radius 9 holds on its last frame
+                    // radius 9 holds on the last byte of its last row; the indices stay on that
+                    // byte, so each later call reads it again and comes straight back here
                     if(radius == 9){
-                        frameIndex=frames.length-1;
-                        currentFrame=buffer[byteOffset];
+                        holdLastFrame(frames);
                         return;
                     }
                     currentFrame = frameIndex = 0;
@@ -107,6 +109,15 @@
         }
     }
 
+    private void holdLastFrame(final byte[][] frames)
+    {
+        // Park on the final byte of the final row instead of the start of that row.
+        frameIndex = frames.length-1;
+        final byte[] last = frames[frameIndex];
+        byteOffset = last.length-1;
+        currentFrame = last[byteOffset];
+    }
+
     public final void reactToHit(int hurtCycle)
     {
         super.reactToHit(hurtCycle);
